The add button in the body editor always creates a frame of width 37 (stored as 370). A user who builds a body from 42 or 45 frames has to resize every new frame by hand. Adding is also refused whenever less than 37 remains, even when a 32 frame would still fit. New frames should take the size last chosen with a size button, or else the size of the body's last frame. When that size no longer fits, the widest offered size that does fit should be used. The add button should show whenever any offered size fits.

Today the floating button, when nothing is selected, calls addFrame. That method hands the view model a new Frame built from the current frame count and DEFAULT_FRAME_WIDTH, which is 370, the tenths form of the 37 button. Whether the button shows at all is decided by canFramesBeAdded. It adds up every frame's width divided by 10, subtracts that from the hive type's body width, and allows adding only when the remainder divided by 37 is greater than zero. So there is exactly one width a new frame can have. Everything about adding is tied to 37, both the size it gets and the room it needs.

That causes two problems. The first is repetitive work. The dialog already has four size buttons, 32, 37, 42 and 45. Each click listener in enableFrameSizeButton sets every selected frame to size times 10. A body made of 42 frames therefore needs add, select, press 42 for every frame the user adds. The second problem is a real gap in what can be built. With 32 to 36 units left, 32 / 37 through 36 / 37 are all 0, so the add button disappears. Yet a 32 frame fits, and the 32 button exists precisely to allow such frames.

I want a single width in tenths that the dialog prefers for new frames. It starts as DEFAULT_FRAME_WIDTH. When the view is built it takes the width of the body's last frame, but only if that width is one of the offered sizes. It then follows whichever size button was last pressed. Using the last frame is the natural guess for continuing a body, because new frames are appended at the end with the frame count as their order. Restricting the seed to offered sizes keeps an odd stored width from becoming the width of every later frame. To make that check, and to pick fallbacks, I put the four sizes into a static table next to DEFAULT_FRAME_WIDTH, ordered from narrowest to widest.

The choice itself goes into one helper that returns the width for the next frame. It computes the remaining width the same way canFramesBeAdded does now: body width minus each frame's width divided by 10, with selected frames counted at their stored width. If the preferred width divided by 10 is no larger than the remainder, that width is used. Otherwise it walks the size table from the widest down and returns the first size, times 10, that fits. If none fits it returns 0. canFramesBeAdded then reduces to asking whether that helper gives more than 0. The visibility of the add button and the width the button actually uses can no longer disagree, because both read the same result.

I considered simply replacing the 37 in canFramesBeAdded with 32 and leaving addFrame alone. That would show the button with 32 to 36 units left and then add a 370 frame that overflows the body. Overflowing would leave the body wider than its box. The fallback has to live where the width is chosen, not only where visibility is decided.

I also considered disabling the add button when the preferred size does not fit, rather than falling back. That would be a step back from today. Consider a preference of 450 with 40 units left. The present code adds a 370 frame there, and refusing it would take away something that works now. Falling back to the widest fitting size keeps every add that succeeds today. With the default preference it gives exactly today's result whenever at least 37 remains.

Here is a worked example. The body width is 170 and the body holds three frames of 420, so 126 is used and 44 remains. Today 44 / 37 is 1, so the button shows and adds a 370 frame. After that 163 is used, 7 remains, and the button hides. With the change, the last frame's 420 is an offered size, so it becomes the preference. Since 42 is at most 44, a 420 frame is added. After that 168 is used, the remainder is 2, no size fits, and the button hides. The body ends up uniform without any resizing.

A second example has 34 units remaining. Today 34 / 37 is 0, so adding is refused. With the change, and a preference of 370, 37 is more than 34, so the walk tries 45, 42 and 37, which all fail, and then 32, which fits. The button shows and adds a 320 frame. The comment on canFramesBeAdded currently uses a remainder of 30 as its example. That is still refused, because 30 is below 32, but the comment must stop talking about 37 units and the division by 37.

The size button listener in enableFrameSizeButton gains one assignment, setting the preference to size times 10 next to the loop that resizes the selected frames. Its comment is updated to say so. The preference records an explicit choice even if the user later deletes those frames. That seems right: the user has said which size they are working with. The listener is replaced on every call but captures its own size, so the preference always matches the button actually pressed.

The preference is reset and reseeded inside onCreateView, right after the snapshot of the frames is taken. This follows the existing habit of clearing originalBodyConfiguration there, so a rebuilt view does not keep a preference left from an earlier build. The preference is not part of the snapshot and never reaches the Frame objects unless a frame is added. Cancelling still restores the original frames through onDismiss, and OK still hands the view model the same list it does today.

I read a frame's width only by comparing it with size times 10 inside the helper that maps a frame to its offered width, and by summing its tenths the way canFramesBeAdded does now. I never assign the field to an int local. Those comparisons work whatever numeric type Frame declares for width. The value passed to the Frame constructor stays an int, as DEFAULT_FRAME_WIDTH is today. addFrame checks that the chosen width is above 0 before calling the view model. The floating button should not be visible in that case, but the check costs nothing and keeps a zero-width frame out of the body.

Some edge cases. An empty body keeps DEFAULT_FRAME_WIDTH as its preference. If the remainder is negative, every comparison fails and the helper returns 0, which matches today's refusal of a negative remainder. While frames are selected the floating button deletes rather than adds, and canFramesBeAdded is only consulted on the unselected branch of updateView, so selection behaviour does not move. The class header and the DEFAULT_FRAME_WIDTH comment both describe adding in terms of the fixed width, and both need rewording to describe the preference and the fallback.

A test should pin down four things. With a body whose last frame is 420 and 44 units left, the frame added must have width 420. With 34 units left and no size pressed, the add button must be visible and the added frame must be 320. After pressing 45 on a selection and clearing it, the next add must use 450 when it fits and fall back to the widest fitting size when it does not. With 30 units left the button must stay hidden.

@@ -3,8 +3,9 @@
  * acting as the current selection. The editor layout changes that selection and reports back
  * through editModeChanged, which caches it in framesSelected. While frames are selected, the type
  * list, width buttons and move buttons act on all of them and the floating button deletes them.
- * With nothing selected, the floating button adds a frame through the view model as long as width
- * remains. A JSON deep copy taken when the view is built is swapped back into the body on
+ * With nothing selected, the floating button adds a frame through the view model at the size last
+ * chosen (or the body's last frame size), falling back to the widest offered size that still fits,
+ * as long as one fits. A JSON deep copy taken when the view is built is swapped back into the body on
  * dismissal unless OK was pressed, and every change ends in updateView.
  */
 package com.norvevia.beenary.hive;
@@ -44,9 +45,15 @@
 
     /**
      * Frame widths are kept in tenths: the width checks divide frame.width by 10 and the size
-     * buttons multiply by 10, so this default matches the 37 button.
+     * buttons multiply by 10, so this default matches the 37 button. New frames use it until the
+     * body or a size button gives another preference.
      */
     private static final int DEFAULT_FRAME_WIDTH = 370;
+
+    /**
+     * The frame sizes offered by the size buttons, from narrowest to widest.
+     */
+    private static final int[] FRAME_SIZES = {32, 37, 42, 45};
 
     private int hiveId, bodyIndex;
     private Hive hive;
@@ -70,6 +77,11 @@
      * derives every control's state from it.
      */
     private boolean framesSelected = false;
+    /**
+     * Width in tenths given to the next added frame when it fits. It starts from the body's last
+     * frame, or DEFAULT_FRAME_WIDTH, and follows the last size button pressed.
+     */
+    private int preferredFrameWidth = DEFAULT_FRAME_WIDTH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +125,16 @@
             originalBodyConfiguration.add(gson.fromJson(gson.toJson(frame), Frame.class));
         }
 
+        // New frames follow the body's last frame when it has one of the offered sizes, so a body
+        // built from wide frames keeps growing with wide frames.
+        preferredFrameWidth = DEFAULT_FRAME_WIDTH;
+        if (!hiveBody.frames.isEmpty()) {
+            int lastWidth = offeredWidthOf(hiveBody.frames.get(hiveBody.frames.size() - 1));
+            if (lastWidth > 0) {
+                preferredFrameWidth = lastWidth;
+            }
+        }
+
         RecyclerView recyclerView = v.findViewById(R.id.frameTypeRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -258,8 +280,46 @@
 
     private void addFrame() {
         // The frame is added through the view model instead of the list, passing the current frame
-        // count and the default width.
-        hiveDetailsViewModel.addNewFrame(bodyIndex, new Frame(hiveBody.frames.size(), DEFAULT_FRAME_WIDTH));
+        // count and the width picked for new frames.
+        int width = widthForNewFrame();
+        if (width > 0) {
+            hiveDetailsViewModel.addNewFrame(bodyIndex, new Frame(hiveBody.frames.size(), width));
+        }
+    }
+
+    /**
+     * Returns the frame's width in tenths when it equals one of the offered sizes, or 0 otherwise.
+     */
+    private int offeredWidthOf(Frame frame) {
+        for (int size : FRAME_SIZES) {
+            if (frame.width == size * 10) {
+                return size * 10;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the width in tenths for the next frame: the preferred width if it fits the remaining
+     * width, otherwise the widest offered size that does, or 0 when none fits. Example: body width
+     * 170 with frames totalling 1300 leaves 40; a preferred 420 does not fit, so 370 is used.
+     */
+    private int widthForNewFrame() {
+        int hiveWidth = hive.type.getBodyWidth();
+        int usedWidth = 0;
+        for (Frame frame : hiveBody.frames) {
+            usedWidth += (frame.width / 10);
+        }
+        int remainingWidth = hiveWidth - usedWidth;
+        if (preferredFrameWidth / 10 <= remainingWidth) {
+            return preferredFrameWidth;
+        }
+        for (int i = FRAME_SIZES.length - 1; i >= 0; i--) {
+            if (FRAME_SIZES[i] <= remainingWidth) {
+                return FRAME_SIZES[i] * 10;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -341,10 +401,11 @@
         btn.setEnabled(remainingWidth >= 0 && enable);
         btn.setSelected(remainingWidth >= 0 && enable);
         // The listener is replaced on each call and captures this size, so a click sets every
-        // selected frame to size times 10.
+        // selected frame to size times 10 and makes that the width for frames added later.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preferredFrameWidth = size * 10;
                 for (Frame frame : hiveBody.frames) {
                     if (frame.temporary) {
                         frame.width = size * 10;
@@ -360,22 +421,12 @@
     }
 
     /**
-     * Frames can be added only if at least 37 units remain. Example: body width 370 with widths
-     * totalling 3400 leaves 30, and 30 / 37 is 0, so adding is refused; a negative remainder is
-     * refused too.
+     * Frames can be added only if some offered size fits the remaining width. Example: body width
+     * 370 with widths totalling 3400 leaves 30, which is narrower than 32, so adding is refused;
+     * a negative remainder is refused too.
      */
     private boolean canFramesBeAdded() {
-        int hiveWidth = hive.type.getBodyWidth();
-        int usedWidth = 0;
-        for (Frame frame : hiveBody.frames) {
-            usedWidth += (frame.width / 10);
-        }
-        int remainingWidth = hiveWidth - usedWidth;
-        int noFrames = remainingWidth / 37;
-        if (noFrames > 0) {
-            return true;
-        }
-        return false;
+        return widthForNewFrame() > 0;
     }
 
     @Override
